When a timeout record passes its length check but the source fails between two of its ints, the caller is left with a mix: the values read before the failure are already in their holders, while the rest still hold what they had before. Nothing tells the caller which is which. A record should count only as a whole: either every value it flags reaches its holder, or the read fails and all three holders keep their earlier contents. Records that read cleanly must give the same results as today, and failures must surface as the same throwables.

The length check guards only against a record whose declared length is too small for the values it flags. It says nothing about whether the source can actually deliver those bytes. Once the check passes, the code reads one int at a time and assigns each straight into the caller's holder before asking for the next. Reading and publishing are therefore interleaved, and that is the cause of the trouble: any failure after the first int arrives when part of the result is already public.

Take a record that flags connect and read and declares nine bytes, which is the flag byte plus four bytes for each of two values. The holders contain 1000 and 2000 beforehand. The first int is 10, and the source runs out before the second. Today the connect holder becomes 10000, then the second dispatch call probably throws, and the read holder still contains 2000. The caller gets an exception along with a pair of values that never belonged together.

With the values held back, the same input goes differently. The 10 is scaled to 10000 and waits in a private object, the second read throws, and control leaves before anything is stored. The holders still contain 1000 and 2000. The throwable goes through the same catch block and the same sneakyThrow call, so a caller that handles a checked IOException from the source keeps seeing exactly that exception.

A clean record has to come out as it does now. Suppose connect and write are flagged, again with nine declared bytes, and the ints are 10 and 30. Both the present and the new lines leave 10000 in the connect holder and 30000 in the write holder, and neither touches the read holder. Only the moment of the stores differs: they come together after the last int instead of one after each read.

I could leave the reads as they are and undo the damage instead, by remembering the three old values and restoring them in the catch block. I like that less. The catch block serves every case of the switch, so it would need to know whether a record was in progress, and the holders would still be wrong for a short while. Not publishing early is simpler than publishing and taking it back.

Asking the source in advance whether enough bytes remain is another route. It would need something from BinaryReader that these lines do not use, and it would still not cover a source that fails for some other reason than running out. Holding the values back covers every failure during the reads, whatever its cause, and asks nothing new of the reader.

For the waiting values I want a small private nested class, PendingTimeouts, with three Long fields. Null means the record did not flag the value. That matters because zero is a perfectly possible int in the stream: a flagged zero has to be stored as 0, while an unflagged value has to leave its holder alone. With primitive longs I would need the flags again at the moment of storing, and the two conditions could drift apart over time.

Three locals followed by three conditional stores inside the switch case would also work. I prefer the class because the case is already nested deeply, and because it gives the rule about what gets handed over a single home. Its storeInto method does nothing except check for null and assign, so there is no further reading between the first store and the last. The only way it could fail is a null holder for a flagged value, which is a mistake in wiring and already fails today.

The reads themselves must not move. Connect, read and write come from the stream in that order, and each uses its own dispatch number, so I keep the calls, the numbers and the conditions around them as they stand. The multiplication by 1000L also stays next to each read. It is done in long arithmetic, so even the largest int scales without overflow, and negative ints are passed on scaled just as they are now.

One thing I am not promising is that the source is rewound. After a failure part way through, the bytes already taken are gone, as they are today. The guarantee concerns the holders only. A caller wanting to carry on with the same source after such a failure would need its own way to find its place again, and that is a separate question.

ZipEntryReader constructs this reader with its own source and three holders that it owns, so the constructor and the public fields have to stay as they are. The holders are the only channel through which the results come back. Whether that caller looks at them after a failure still has to be checked, but the holders are public and mutable, so the sound position is that they never carry half a record.

The comments need to follow. The header describes each int as multiplied and stored, which suggests immediate storing, so it should say that values are kept aside until all flagged ints are in. The holders deserve a line saying that they are written together. The catch block is where a broken read ends up, so it is worth stating there that nothing has been stored when that happens. The remark about stream order stays with the reads.

A test should use a source that fails on the second or third int and assert that all three holders keep distinct starting values, and that the very same throwable comes out. It should run this with all three values flagged, since that is where two values would leak today. Beside it belong a clean record with all values, one with only connect and write flagged to show that the read holder is left alone, and one with a flagged zero to show that 0 is stored and not mistaken for absent.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that, for one tag value, reads a flag byte from a binary source and then
- * up to three ints. Each int is multiplied by 1000 and stored into the connect, read and write
- * timeout holders supplied by the caller. Before reading any value, it checks that the declared
- * length covers the flag byte plus four bytes per flagged value, and throws IOException otherwise.
+ * up to three ints. Each int is multiplied by 1000 and kept aside until every flagged int has been
+ * read. Only then are the values stored into the connect, read and write timeout holders supplied
+ * by the caller, so a read that fails part way through changes none of them. Before reading any
+ * value, it checks that the declared length covers the flag byte plus four bytes per flagged
+ * value, and throws IOException otherwise.
  * Any other tag reads nothing. Throwables escape unwrapped through sneakyThrow.
  */
 package app.ui;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 public final class TimeoutConfigReader extends ArityFunction3 implements ActionContent {
+    // The three holders are written together, once a whole record has been read. A value that the
+    // record does not flag leaves its holder alone.
     public final ValueHolder14 connectTimeout;
     public final ValueHolder14 readTimeout;
     public final ValueHolder14 writeTimeout;
@@ -55,18 +59,21 @@
                         if (length2 < (writeLength ? required + 4L : required)) {
                             throw new IOException(message);
                         }
+                        // Values are read in connect, read, write order, which must match their
+                        // order in the stream. binaryReader is the same object as source. A later
+                        // read can still fail, so nothing goes to the holders yet.
+                        PendingTimeouts pending = new PendingTimeouts();
                         if (connectLength) {
-                            // Values are read in connect, read, write order, which must match
-                            // their order in the stream. binaryReader is the same object as
-                            // source.
-                            this.connectTimeout.value = ((Integer) binaryReader.dispatch(702689)).intValue() * 1000L;
+                            pending.connect = ((Integer) binaryReader.dispatch(702689)).intValue() * 1000L;
                         }
                         if (readLength) {
-                            this.readTimeout.value = ((Integer) this.source.dispatch(1685759)).intValue() * 1000L;
+                            pending.read = ((Integer) this.source.dispatch(1685759)).intValue() * 1000L;
                         }
                         if (writeLength) {
-                            this.writeTimeout.value = ((Integer) this.source.dispatch(833765)).intValue() * 1000L;
+                            pending.write = ((Integer) this.source.dispatch(833765)).intValue() * 1000L;
                         }
+                        // Every flagged int is in, so the record can be handed over as a whole.
+                        pending.storeInto(this.connectTimeout, this.readTimeout, this.writeTimeout);
                     }
                     break;
                 }
@@ -84,7 +91,8 @@
             }
             return result;
         } catch (Throwable error) {
-            // The original throwable is rethrown as-is, including checked IOException, rather than
+            // A read that fails part way through a record arrives here with nothing stored. The
+            // original throwable is rethrown as-is, including checked IOException, rather than
             // wrapped.
             throw sneakyThrow(error);
         }
@@ -109,6 +117,30 @@
         return dispatchInternal(1105407, obj, obj2);
     }
 
+    /*
+     * Values of one record that have been read but not yet handed over. Null means that the record
+     * did not flag the value, which keeps it distinct from a flagged zero.
+     */
+    private static final class PendingTimeouts {
+        private Long connect;
+        private Long read;
+        private Long write;
+
+        // Only null checks and assignments belong here. Anything that reads from the source must
+        // happen before this call, or a failure could again leave the holders half written.
+        private void storeInto(ValueHolder14 connectTimeout, ValueHolder14 readTimeout, ValueHolder14 writeTimeout) {
+            if (this.connect != null) {
+                connectTimeout.value = this.connect;
+            }
+            if (this.read != null) {
+                readTimeout.value = this.read;
+            }
+            if (this.write != null) {
+                writeTimeout.value = this.write;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
